When deleting a formula column fails outright, the code waiting for the outcome is never told, and every failure logs the same text. Report such a delete as unsuccessful, and make each log entry say which column was affected and what went wrong, so failures can be traced.

In done, the call to get sits inside the argument of updateUIElement, so when get throws, the hook is skipped altogether. The hook exists so that a subclass can act on the result, and FormulaColumnEditorUIClosure8 overrides it with a success flag. That subclass hears about a delete that returned false, yet hears nothing about the worse case where doInBackground ended in an exception. The logging adds to the confusion: the catch in done and the catch around a single view both write "Error - deleteFromWatchlistColumns", with no column, view or stage.

I want to split fetching the result from delivering it. The result starts as false and is overwritten only when get returns normally, and the hook is then called once in either case. Calling updateUIElement(false) from the existing catch would be shorter, but that catch also covers exceptions from the hook itself, so a hook that throws would be run a second time. The hook therefore keeps its own try, and its exceptions are still logged instead of escaping on the event thread.

Take a column with id F7 and name Spread. If doInBackground throws, the present lines log the generic text and never call the hook; the new lines log "Error - delete of formula column Spread (F7) did not complete" and call updateUIElement(false). If it returns true, the hook receives true before and after. If one view fails, ret still becomes false, but the entry now names Spread, F7 and the class of the view.

A cancelled worker also makes get throw, so it now reports false too, which fits a delete that did not finish. The removal from the store stays ahead of all this. The override's handling of false still has to be checked, though it probably copes, since a failed view already produces that value. A test should pin down that the hook runs exactly once with false when the background work throws, and is not repeated when the hook itself throws.

@@ -32,12 +32,21 @@
     protected void done() {
         // Runs on the event thread after doInBackground, and removes the column from the store
         // whether or not the views were updated; get rethrows any exception from doInBackground,
-        // and that exception is logged here.
+        // and that exception is logged here and counts as an unsuccessful delete.
         FormulaColumnStore.getSharedInstance().removeColumnFromId(columnId);
+        boolean success = false;
         try {
-            updateUIElement(get());
+            success = get();
         } catch (Exception ex) {
-            DFNLogger.error(FormulaColumnDeleteWorker.class, "Error - deleteFromWatchlistColumns", ex);
+            DFNLogger.error(FormulaColumnDeleteWorker.class, "Error - delete of formula column "
+                    + columnName + " (" + columnId + ") did not complete", ex);
+        }
+        // Called once for every outcome; a failure in the hook itself is logged separately.
+        try {
+            updateUIElement(success);
+        } catch (Exception ex) {
+            DFNLogger.error(FormulaColumnDeleteWorker.class, "Error - UI update after delete of formula column "
+                    + columnName + " (" + columnId + ") failed", ex);
         }
     }
 
@@ -97,7 +106,8 @@
                     // run on this worker thread.
                     publish(wlv);
                 } catch (Exception ex) {
-                    DFNLogger.error(FormulaColumnDeleteWorker.class, "Error - deleteFromWatchlistColumns", ex);
+                    DFNLogger.error(FormulaColumnDeleteWorker.class, "Error - could not remove formula column "
+                            + columnName + " (" + columnId + ") from view " + plugin.getClass().getName(), ex);
                     // A failure in one view is logged and marks the overall result false, but the
                     // remaining views are still processed.
                     ret = false;
